The order goods list loses track of which rows it holds whenever a reload does not go through. If a reload finds no network or fails, the old rows stay but paging starts over, so scrolling to the end adds pages that are already there, or another category's goods below the current ones. A reload started while a page is still loading can also show that page as the first one. Paging must always continue the rows on screen, in their own category. A reload asked for during a running list request should follow once that request is answered.

The list keeps a single number, mCurrentPageIndex, for two different facts: which page was last requested, and how far the rows in mOrdersList reach. The two are sure to agree only while every reload succeeds and no requests overlap. As soon as one of those conditions breaks, the number can describe a list that is not on screen, and the next page request then starts from the wrong place.

The simplest way to break it is refresh without network. It sets mCurrentPageIndex to 1 before asking NetworkUtil anything, and if there is no network it does nothing else. Its own comment admits that the rows stay while the index is already reset. Nothing puts the old value back, so from then on the activity believes it holds one page whatever mOrdersList really contains.

Take 30 rows from three pages, with mCurrentPageIndex and mPageCount both 3. A refresh without network leaves the 30 rows and sets the index to 1. The next time loadMore runs, 1 < 3 holds, so it asks for page 2 and the reply appends ten rows that are already there, giving 40. Page 3 then follows in the same way and gives 50. With the index tied to the rows, the failed refresh leaves it at 3, loadMore compares 3 < 3 and requests nothing.

A refresh that reaches the server and fails ends in the same state. The failure callback only steps the index back when it is above 1, which is meant for a failed later page. For a failed page 1 it stays at 1 while the older rows are still in the list. So the undo covers one of the two ways to fail, and the cleaner rule is that a failure has nothing to undo because nothing moved before the reply.

The category has the same flaw. mCategoryId goes with every list request, and selecting a category changes it before the reload is known to work. Suppose category 0 shows 20 rows of three pages and the user picks category 7, but that reload fails. The index is 1, mPageCount is still 3, and loadMore asks for page 2 of category 7, which lands beneath category 0's rows. The list then mixes two categories with nothing to tell them apart.

Overlap is the third case. refresh does not look at mIsLoading, so it can send page 1 while page 3 is still on its way. It sets the index to 1, and when page 3's reply arrives, the success callback sees mCurrentPageIndex == 1, clears the rows and shows page 3 as if it were the first page. If page 1 has already been answered by then, that wrong content stays. The spinner probably makes this hard to trigger by hand, but I don't want the list's correctness to depend on that.

So I separate what is asked for from what is held. mCurrentPageIndex becomes the last page whose rows are in mOrdersList, starting at 0, and only a successful reply moves it. mRequestedPageIndex and mRequestedCategoryId describe the running request. mListCategoryId records which category the rows came from. When a reply succeeds, the requested values become the held ones at the same point where rows are cleared or appended, so the two cannot drift apart.

I keep mCategoryId as the user's pick rather than rolling it back when a reload fails. That way a later refresh still goes for the category that was chosen, as it does today. Only the next-page request changes source: loadMore uses mListCategoryId, so in the example above it asks for page 3 of category 0 and extends the list the user is really looking at. Blocking further pages until the pick succeeds would be the alternative, but it would strand a perfectly good list for no gain.

For overlap I considered trusting the page index in the reply, since the success callback already stores result.getPageIndex() in mPageIndex. I decide against it. I would have to check that the server always fills it in, it says nothing about the category, and a failure result may be null, as the toast code shows by testing for it. Running one list request at a time needs none of that, because the requested values then always belong to the reply that arrives.

Serialising means that refresh, when mIsLoading is set, only notes that a reload is wanted in mRefreshPending and returns. Once the running request is answered, either way, finishRequest clears mIsLoading and starts the reload. Several refreshes during one request collapse into a single one, which loses nothing: it reads mCategoryId when it finally runs and so takes the latest pick. A reply that arrives with a reload waiting is still applied, because the reload may find no network, and then those rows are correct and worth keeping.

Both request paths go through requestPage, which sets the flag and the requested values before showing the spinner and calling getOrderGoodsList. The order matters: the callbacks rely on those fields, so they must be in place before the call. finishRequest comes last in both callbacks, after the rows are updated or the toast is shown, so that a reload it starts finds settled state and its spinner is not dismissed by the callback that launched it.

The start-up case stays sound. Before any reply, mCurrentPageIndex is 0 and mPageCount is 0, so loadMore's 0 < 0 asks for nothing, just as 1 < 0 does now. The first refresh requests page 1 because it names that page explicitly instead of reading it from the held index. A failed page 2 leaves the index at 1 and is asked for again on the next attempt, which is what the present decrement achieves for that case.

One assumption does carry more weight than before. If Mall2Api could ever drop a request without calling either list callback, mIsLoading would stay true and refresh would wait for good, whereas today it would send anyway. Scrolling already depends on that flag being cleared, so the callbacks are probably reliable, but it still has to be checked in Mall2Api. The program opens this screen from VIPFragment with a plain intent, and refresh keeps its signature, so nothing changes for callers in how they use it.

A test should pin down the held state rather than the spinner. I would load three pages, let a refresh fail, and expect no request for page 2 and still 30 rows; then pick another category, fail that reload with only two of three pages loaded, and expect the next page to be page 3 of the old category. A third case calls refresh while page 3 is running, delivers page 3, and expects it to be appended, followed by exactly one request for page 1 whose reply replaces the rows.

@@ -93,10 +93,15 @@
     private int mPageCount;
     private int mPageIndex = 1;
     /**
-     * The 1-based page last requested; refresh resets it to 1, loadMore advances it, and a failed
-     * later page steps it back.
-     */
-    private int mCurrentPageIndex = 1;
+     * The 1-based number of the last page whose rows are in mOrdersList, or 0 before the first
+     * reply. Only a successful reply moves it, so a failed request leaves it matching the rows.
+     */
+    private int mCurrentPageIndex = 0;
+    /**
+     * The page asked for by the running list request; its reply replaces the rows when this is 1
+     * and appends to them otherwise.
+     */
+    private int mRequestedPageIndex = 1;
     private int mRecordCount;
     /**
      * Goods shown in the popup, and exactly the set sent to the shop cart on confirm.
@@ -105,20 +110,33 @@
     AddVipOrdersApi mAddVipOrdersApi;
     VipOrderGoodsAdapter mVipOrderGoodsAdapter;
     /**
-     * Category passed with every list request; onSelectCategory changes it and then reloads from
-     * page 1.
+     * Category picked in the grid and used by every refresh. Until a refresh succeeds, the rows
+     * can still belong to the category picked before.
      */
     private int mCategoryId = 0;
     /**
+     * Category the rows in mOrdersList came from; loadMore continues this one.
+     */
+    private int mListCategoryId = 0;
+    /**
+     * Category asked for by the running list request; it becomes mListCategoryId on success.
+     */
+    private int mRequestedCategoryId = 0;
+    /**
      * The popup list's block of goods pictures, or null when it shows none.
      */
     private View mGoodsPhotoFooter;
 
     /**
-     * True from a list request until its reply, so repeated onScroll calls at the list end start
-     * only one next-page request.
+     * True from a list request until its reply. Only one list request runs at a time, so repeated
+     * onScroll calls at the list end start only one, and a reply always belongs to the requested
+     * page and category above.
      */
     private boolean mIsLoading = false;
+    /**
+     * True when refresh was called during a running list request; it is run after the reply.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +191,40 @@
     }
 
     /**
-     * Reloads page 1 of the current category; without network nothing is requested and the rows
-     * stay, though the page index is already reset to 1.
+     * Reloads page 1 of the picked category. During a running list request the reload waits for
+     * that reply; without network nothing is requested, and the rows and their page index stay.
      */
     public void refresh() {
-        mCurrentPageIndex = 1;
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mIsLoading = true;
-            ProgressSpinDialog.showProgressSpin(this);
-            mMall2Api.getOrderGoodsList(mCategoryId, mCurrentPageIndex, 10);
+            requestPage(mCategoryId, 1);
+        }
+    }
+
+    /**
+     * Sends one list request. What is asked for is noted apart from what the rows hold, and the
+     * success callback takes it over.
+     */
+    private void requestPage(int categoryId, int pageIndex) {
+        mIsLoading = true;
+        mRequestedCategoryId = categoryId;
+        mRequestedPageIndex = pageIndex;
+        ProgressSpinDialog.showProgressSpin(this);
+        mMall2Api.getOrderGoodsList(categoryId, pageIndex, 10);
+    }
+
+    /**
+     * Ends the running list request and starts the refresh that waited for it, if any. Both list
+     * callbacks call it last, so that refresh finds the rows settled.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
         }
     }
 
@@ -243,14 +286,11 @@
 
     /**
      * Asks for the page after mCurrentPageIndex; with 3 pages and page 3 loaded nothing happens.
-     * The index is advanced before the reply, and the failure callback undoes it.
+     * The page is taken from the category of the rows, even when a newer pick failed to load.
      */
     private void loadMore() {
         if (mCurrentPageIndex < mPageCount) {
-            mIsLoading = true;
-            ProgressSpinDialog.showProgressSpin(this);
-            mCurrentPageIndex++;
-            mMall2Api.getOrderGoodsList(mCategoryId, mCurrentPageIndex, 10);
+            requestPage(mListCategoryId, mCurrentPageIndex + 1);
         }
     }
 
@@ -315,25 +355,26 @@
             mCategoryAdapter.onRefresh();
         }
         // Only a first-page reply clears rows, so later pages are appended below.
-        if (mCurrentPageIndex == 1) mOrdersList.clear();
+        if (mRequestedPageIndex == 1) mOrdersList.clear();
+        // The rows now reach the requested page of the requested category.
+        mCurrentPageIndex = mRequestedPageIndex;
+        mListCategoryId = mRequestedCategoryId;
         mPageCount = result.getPageCount();
         mPageIndex = result.getPageIndex();
         if (result.getGoodsList() != null) mOrdersList.addAll(result.getGoodsList());
         mVipOrderAdapter2.notifyDataSetChanged();
         // The sum comes from the reply's subtotal, prefixed by the currency string.
         txtSum.setText(getString(R.string.rmb) + " " + result.getSubTotal());
-        mIsLoading = false;
+        finishRequest();
     }
 
     @Override
     public void onGetOrderGoodsListFailure(GetGoodsListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
         Toast.makeText(this, (result != null) ? result.getMessage() : "GetOrderGoodsList api failure", Toast.LENGTH_SHORT).show();
-        // A failed next page is asked for again at the next scroll to the end.
-        if (mCurrentPageIndex > 1) {
-            mCurrentPageIndex--;
-        }
-        mIsLoading = false;
+        // The rows, their page index and their category stay as they were, so a failed next page
+        // is asked for again at the next scroll to the end.
+        finishRequest();
     }
 
     @Override
